When a request is serialized and one of the entry or exit action parameter lists holds a wrong element, the failure gives no useful context. A null element fails on a method call, and a wrong type fails on a bare cast error. Neither says which list or position is at fault. Both failures should name the list, the index and, for wrong types, the expected and actual class, while keeping the same exception types.

In toBinary, both parameter lists are walked with an enhanced for loop over a cast view of the raw list: the entry list as List<SizedValue> and the exit list as List<PairBytes6>. The real type check is the implicit cast each time an element is taken into the loop variable. If the element is of another class, the result is a ClassCastException that mentions only the two class names. If the element is null, the cast lets it through, and the call to param.toTuple() then throws a NullPointerException. Neither message says which list was involved or at which position. The two lists also have different required element types, so for the caller this matters.

Suppose the entry list is [a SizedValue, "x"]. Today the cast on the second element fails with a message along the lines of "java.lang.String cannot be cast to app.wire.SizedValue". With the new code, the message reads "entryActionParameters[1] must be a SizedValue but was java.lang.String". Now suppose the first element of the exit list is null. Today this gives an NPE from the toTuple call. Afterwards the message is "exitActionParameters[0] is null". I keep the exception types as they are: ClassCastException for a wrong class and NullPointerException for null. Anyone already catching these sees no difference, and the field comment saying a wrong element fails with ClassCastException only when bytes are built stays true.

One alternative is to validate the lists in the constructor. But the constructor keeps the caller's lists without copying them, so a list could still be changed after a successful check. Failing early would also change when callers see the error. The Kotlin call sites construct the request, and I do not want to move their failure point. So the check stays where the cast already happens, in toBinary.

I iterate with a plain enhanced for over the raw list, which yields Object, and keep a running index counter. I do not use get(index), because that is slow on linked lists. Each element gets a null check first, then an instanceof check. Only after both does the code cast and append the descriptor exactly as before. The byte accumulation, the empty-list case (a zero-length array) and everything passed to Payload stay unchanged. I also adjust the exit-loop comment so it describes a checked cast rather than a bare one.

A test should build a request with a non-SizedValue element in the entry list and a null element in the exit list. It should assert the exception type and the message that includes the index. It should also check that a valid request still produces the same bytes as before.

@@ -264,18 +264,39 @@
         // Each ArraysKt.plus returns a new array holding the old bytes followed by one parameter's
         // descriptor. For example, two parameters with 3-byte and 2-byte descriptors leave a
         // 5-byte array. An empty list leaves the zero-length start value.
-        for (final SizedValue param : (List<SizedValue>) getItems()) {
+        // Elements are checked one by one so a bad element is reported with its list and index.
+        int entryIndex = 0;
+        for (final Object item : getItems()) {
+            if (item == null) {
+                throw new NullPointerException("entryActionParameters[" + entryIndex + "] is null");
+            }
+            if (!(item instanceof SizedValue)) {
+                throw new ClassCastException("entryActionParameters[" + entryIndex + "] must be a SizedValue but was "
+                                             + item.getClass().getName());
+            }
+            final SizedValue param = (SizedValue) item;
             entryActionParams.element = ArraysKt.plus((byte[]) entryActionParams.element,
                                                             param.toTuple().getDescriptor());
+            entryIndex++;
         }
         final byte[] exitActionListBytes = getSummary().toTuple().getDescriptor();
         final Ref.ObjectRef exitActionParams = new Ref.ObjectRef();
         exitActionParams.element = new byte[0];
-        // The exit parameters accumulate the same way, but each element is cast to PairBytes6
-        // instead of SizedValue.
-        for (final PairBytes6 param : (List<PairBytes6>) getEntries()) {
+        // The exit parameters accumulate the same way, but each element is checked and cast to
+        // PairBytes6 instead of SizedValue.
+        int exitIndex = 0;
+        for (final Object item : getEntries()) {
+            if (item == null) {
+                throw new NullPointerException("exitActionParameters[" + exitIndex + "] is null");
+            }
+            if (!(item instanceof PairBytes6)) {
+                throw new ClassCastException("exitActionParameters[" + exitIndex + "] must be a PairBytes6 but was "
+                                             + item.getClass().getName());
+            }
+            final PairBytes6 param = (PairBytes6) item;
             exitActionParams.element = ArraysKt.plus((byte[]) exitActionParams.element,
                                                            param.toTuple().getDescriptor());
+            exitIndex++;
         }
         // Computed and passed last, matching its place at the end of the concatenated bytes.
         final byte[] transactionIdBytes = getPayload().toTuple().getDescriptor();
